The double-press-to-exit on the main screen is unreliable. A hint from a previous launch can make the very first back press close the app. Moving the system clock backwards does the same. Holding the back key down also closes the app at once, because the key's auto-repeat counts as a second press.

Exit should need two separate back presses within eight seconds, both while the main screen is in front during the current visit. The first press should always just show the hint. Users should never lose the app on a single press.

Today the back key is caught in dispatchKeyEvent. On every ACTION_DOWN of KEYCODE_BACK it returns whatever exitPlatform returns. exitPlatform reads a long stored under Key.K_EXIST_APP in shared preferences and takes the current wall-clock time from new Date().getTime(). If the difference is above 8000 it shows the exit_platform toast, stores the new time and returns true. Otherwise it calls doExit, which broadcasts the exit action, closes the software and finishes the activity. So the whole decision rests on one timestamp that is kept on disk and measured with the wall clock.

Keeping the timestamp on disk is the first flaw. The comment beside the check even says the time outlasts the activity, and that is exactly the problem. Take a stored time of 10000 from a hint shown just before the app was closed some other way. If the app is launched again and back is pressed at 15000, the gap is 5000, which is not above 8000, so the app exits on the first press of the new run with no hint at all. The user never saw a warning in this run.

The wall clock is the second flaw. new Date().getTime() can jump. Suppose the clock is set back, or corrected by the network, after a hint was stored. Then secondTime - firsttime turns negative, and a negative number is never above 8000, so the else branch runs and the app exits on a single press. It stays that way until the clock is more than 8000 past the stored value again.

The third flaw is key repeat. Holding a key down delivers further ACTION_DOWN events for the same key with a growing repeat count. dispatchKeyEvent only looks at the action and the key code. The first event shows the hint and stores the time, and the first repeat arrives well inside eight seconds, so it goes straight to doExit. One long press therefore closes the app, even though the user never let go of the key.

I want the gap measured with a clock that only moves forward and that means nothing across launches. SystemClock.elapsedRealtime fits. It is monotonic and counts from boot, so a stored value from another launch would not be comparable anyway, and there is no reason to store one.

The pending press therefore moves into a field of the activity, lastBackPressTime, with -1 meaning no hint is pending. The 8000 becomes a named constant, EXIT_PRESS_INTERVAL, since it now appears in the check and in the field comments. The field lives and dies with the activity, so a new launch always starts with no pending press.

Using -1 rather than 0 as the empty value matters with elapsedRealtime. Right after boot that clock can itself be below 8000. With 0 as the empty value, a first press in that window would look like a second press.

I also considered simply guarding against a negative gap and keeping the preference. That would fix the clock case but not the stale value from an earlier launch. It would also keep a disk write on every first press for no benefit. The preference key stays defined where it is. I only stop reading and writing it here, so a leftover value on existing installs is simply ignored.

A related case comes from the screen itself. The user can press back once, open the search or message screen from the top bar within the eight seconds, come back and press back. Today that exits, because the stored time is still fresh. Clearing lastBackPressTime in onResume makes every visit to the main screen start clean. onResume already exists and only forwards to the push SDK, so the reset goes right after super.onResume. Toasts and the progress dialog do not pause the activity, so the reset does not get in the way of a normal double press.

For key repeat, dispatchKeyEvent should consume repeated back events without treating them as presses. I check event.getRepeatCount() > 0 and return true in that case. That keeps them away from both exitPlatform and super.dispatchKeyEvent. Passing them to super would be wrong, because the initial down never reached it either. Only a fresh down, with repeat count 0, reaches exitPlatform. After a hint that has been shown, the user must lift the key and press again.

exitPlatform keeps its shape and its return contract. It still returns true when only the hint is shown and false after doExit. That matters because the startup test asserts that the first back ACTION_DOWN through dispatchKeyEvent returns true. With the field starting at -1, that first press always shows the hint and returns true, whatever an earlier run left in preferences. The test therefore no longer depends on leftover state.

On exit I reset the field to -1 before doExit. showEffectAndExit already guards with the exiting flag, so the reset only keeps the state honest.

Worked through with the new lines: a hint at 10000 followed by a press at 15000 gives 5000, which is not above EXIT_PRESS_INTERVAL, so the app exits. A press at 19000 instead gives 9000, so the hint shows again and 19000 is remembered. On a fresh launch the first press sees -1 and always shows the hint, where today the same 5000-millisecond situation across launches exits. Holding the key produces one hint and then consumed repeats, where today the first repeat exits.

The comment in exitPlatform describes the stored time and the preferences, so it has to be rewritten to match the new clock and the -1 case. The class header's sentence about pressing back twice within eight seconds gains the conditions that now hold. SystemClock needs an import from android.os. The Date and Key imports become unused here, which is harmless, and I leave them alone.

A test should pin down several things. The first back press returns true even when the preference holds a recent time. A second press within the interval returns false. A press with a repeat count above zero returns true without exiting. After onResume, a press again returns true.

@@ -4,8 +4,9 @@
  * and unread state from MyApplication's static fields, registers observers on the refresh
  * managers, and logs in again with credentials kept in shared preferences. Login and sign-in
  * answers write back into those static fields and notify the managers, whose observers repaint the
- * top bar. Back must be pressed twice within eight seconds to broadcast an exit and end the
- * process.
+ * top bar. Back must be pressed twice within eight seconds, both while this screen stays in front,
+ * to broadcast an exit and end the process; held-down repeats of the key do not count as a second
+ * press.
  */
 package com.bralebex.babyhome;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +84,18 @@
     // 退出标识(防止重复退出)
     private boolean exiting = false;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 8000;
+    /**
+     * Time of the back press that showed the exit hint, taken from SystemClock.elapsedRealtime,
+     * or -1 when no hint is pending. It lives only as long as this activity and is cleared on
+     * every onResume, so a press from an earlier run or from before leaving the screen never
+     * counts as the second press.
+     */
+    private long lastBackPressTime = -1;
+    /**
      * Kept so that onDestroy can unregister the same instances that initData registered.
      */
     private DataSetObserver personMsgObserver, pushMsgObserver;
@@ -522,6 +536,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Holding the key down sends further ACTION_DOWN events with a repeat count;
+                    // they are consumed so that one long press cannot count as two presses.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     return exitPlatform();
                 default:
                     break;
@@ -538,20 +557,19 @@
         // returns false.
         boolean consumed = false;
 
-        long firsttime = SharedPreferencesUtil.getLong(mContext,
-                Key.K_EXIST_APP);
-        Date date = new Date();
-        long secondTime = date.getTime();
-        // Example: with a stored time of 10000, a press at 15000 gives 5000, which is not above
-        // 8000, so the app exits. A press at 19000 gives 9000 > 8000, so it shows the hint and
-        // stores 19000. The time lives in shared preferences, so it outlasts the activity.
-        if (secondTime - firsttime > 8000) {
+        // elapsedRealtime only moves forward, so changing the wall clock cannot make the gap
+        // negative and end the app on the first press.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a hint shown at 10000 and a press at 15000 give 5000, which is not above
+        // EXIT_PRESS_INTERVAL, so the app exits. A press at 19000 gives 9000, so it shows the hint
+        // again and remembers 19000. With no hint pending (-1) a press always shows the hint.
+        if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
             CommonUtils.showToast(mActivity, R.string.exit_platform,
                     Toast.LENGTH_SHORT);
-            SharedPreferencesUtil.setLong(mContext, Key.K_EXIST_APP,
-                    secondTime);
+            lastBackPressTime = now;
             consumed = true;
         } else {
+            lastBackPressTime = -1;
             doExit();
         }
         return consumed;
@@ -638,6 +656,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before another screen was opened does not carry over to this visit.
+        lastBackPressTime = -1;
         // Forwards the resume to the push SDK.
         JPushInterface.onResume(mContext);
     }
